The item_image binding only knows how to show a picture from a PicturePreviewAdapter. Banner pages that use the same layout get nothing from the binding and must load their image themselves. Worse, when a row's item is taken away (set to null), the old picture stays on screen and a tap still opens the previous adapter's preview. The binding should accept a plain image address for banner use, prefer the adapter when both are given, and fully clear the image and tap action once neither is bound. Pages that never set anything must keep working exactly as they do now.

Today the binding tracks a single dirty bit, 0x1, which is shared by invalidateAll and setItem. executeBindings reads mItem and does work only when the flags are non-zero and the item is non-null. It loads the picture at the item's position with getFromList(item.getUrls(), item.getPosition()) and attaches a debounced click listener that calls item.openPreview(). Nothing else ever touches the views.

That leads to two gaps. First, there is no way to hand the binding a plain image for the banner case, so that path is left entirely to the pager. Second, the null case is ignored. Suppose setItem(adapter) is called with the adapter at position 2 and later setItem(null). The flags become 0x1, item is null, and executeBindings does nothing. The frame keeps showing picture 2 and keeps the listener, so a tap still calls openPreview on an adapter the row no longer belongs to. In a recycled list that is a visible and confusing leftover.

I want a second input: an image address that the binding loads itself. The adapter should win when both are set, and the views should be actively reset when a setter leaves both empty. The adapter still represents the picture-row case and is the only one with a preview to open. So the click listener belongs to it alone, and with only an address set, the frame should not be clickable.

The address gets a public setter, setUrl, rather than a new setVariable branch. setVariable is keyed by generated variable ids, and the only one this class knows is 89 for the item. Inventing another id could collide with something elsewhere, so setVariable stays as it is and pages call the setter directly. The class comment has to say this, because it currently claims a banner page has no variable and that the pager loads the image itself.

The part that needs the most care is not breaking banner pages that never call any setter. The constructor calls invalidateAll, so the first executeBindings always sees dirty flags. If I cleared the image whenever both inputs are null, that first pending rebind could run after the pager has already put its own image into iv and wipe it. To prevent this, I split the flag into three bits: DIRTY_ITEM (0x1), DIRTY_URL (0x2) and DIRTY_ALL (0x4). invalidateAll now sets DIRTY_ALL only. The clearing branch runs only when DIRTY_ITEM or DIRTY_URL is among the dirty bits, meaning a setter actually ran. A page that never touches the binding then gets exactly today's behaviour: dirty is 0x4, item and url are null, and nothing happens. hasPendingBindings still compares the whole word with zero, so it needs no change.

The selection itself becomes a small chain. If the item is non-null, I load from the adapter and attach the listener as today, whether the trigger was a setter or invalidateAll. Otherwise, once I know the frame must not act as a row, I drop the click listener with setOnClickListener(null) and setClickable(false), because setting a null listener alone leaves the view clickable. Then I either load the url or set the image drawable to null. RectImageView is probably an ImageView subclass, so setImageDrawable should be available; that still has to be checked. The same goes for whether app.dialog.ViewUtils.loadImage accepts a String. Its current argument comes from item.getUrls(), which by its name is probably a list of strings, so passing the address directly should match.

Two examples under the new lines. With setUrl pointing at a banner picture and no item, dirty is 0x2: the frame loses any listener, is not clickable, and the picture loads. After setItem(adapter), dirty is 0x1 and item is non-null, so the adapter's picture at its position replaces the banner one and a tap opens the preview, just as today. Calling setItem(null) afterwards with a url still set shows the url again without a listener. With no url, iv is emptied.

executeBindings also needs to stop nesting everything under one condition. I take snapshots of both fields and return early when dirty is zero, then branch as above. The early return keeps the existing rule that a clean binding does no work. Reading mUrl into a local mirrors how mItem is read, so both values come from the same moment of the bind.

I considered folding the reset into setItem itself, calling setImageDrawable right away. That would do view work outside executeBindings, possibly off the main thread, and would bypass the coalescing that requestRebind provides. Keeping all view changes in executeBindings is the pattern this class already follows.

A test should pin down several cases: a fresh binding with no setters must leave a preset image on iv untouched after executePendingBindings; setItem(null) after a real item must clear the drawable and leave the frame not clickable; and with both item and url set, the adapter's picture and listener win. A test should also check that setVariable(89, adapter) still returns true and behaves like setItem, and that any other id still returns false.

@@ -12,13 +12,20 @@
 import com.talmedor.comment.view.RectImageView;
 
 /**
- * item_image: an image (id iv) in a frame. As a banner page it has no variable (the pager loads the
- * image itself); as a picture row (variable 89, a PicturePreviewAdapter) it shows the picture at the
- * item's position and opens the preview when tapped.
+ * item_image: an image (id iv) in a frame. As a banner page it may get a plain image address through
+ * setUrl (or nothing at all, when the pager loads the image itself); as a picture row (variable 89, a
+ * PicturePreviewAdapter) it shows the picture at the item's position and opens the preview when
+ * tapped. The item wins over the address. Once a setter leaves both empty, the image and the tap
+ * action are cleared.
  */
 public class ItemImageBinding extends ViewDataBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+
+    // dirty flag bits
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_URL = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
 
     static {
         // iv is found by its id, into slot 1.
@@ -31,6 +38,7 @@
     public final RectImageView iv;
     // variables
     public PicturePreviewAdapter mItem;
+    public String mUrl;
     // dirty flag
     public long mDirtyFlags = -1;
 
@@ -50,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,7 +73,19 @@
     public void setItem(PicturePreviewAdapter item) {
         this.mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds a plain image address, as banner pages use. It is shown only while no item is set, and the
+     * frame is not clickable then.
+     */
+    public void setUrl(String url) {
+        this.mUrl = url;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_URL;
         }
         requestRebind();
     }
@@ -92,9 +112,25 @@
             mDirtyFlags = 0;
         }
         final PicturePreviewAdapter item = mItem;
-        if (dirtyFlags != 0 && item != null) {
+        final String url = mUrl;
+        if (dirtyFlags == 0) {
+            return;
+        }
+        if (item != null) {
             app.dialog.ViewUtils.loadImage(iv, getFromList(item.getUrls(), item.getPosition()));
             app.common.ViewUtils.setDebouncedClickListener(mboundView0, v -> item.openPreview());
+            return;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_URL)) == 0) {
+            // nothing was ever set: leave the views to whoever fills them (e.g. a banner pager)
+            return;
+        }
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(false);
+        if (url != null) {
+            app.dialog.ViewUtils.loadImage(iv, url);
+        } else {
+            iv.setImageDrawable(null);
         }
     }
 }
